When the system recreates the screen while the notify book sheet is open, for example on rotation or after process death, the sheet comes back with no book in it. The user loses the book they were reading about and cannot pay for it from there. The recreated sheet should show the list again, on the same book, with the next and close controls that belong to that position. If the books can no longer be loaded, or none are left, the sheet should close itself. The user must be able to close it while it loads. Opening it normally must not change.

The sheet keeps everything it knows in plain fields. `index` starts at 0 and `bookList` starts as an empty list, and the only code that loads books is `showDialog`, which clears `bookList`, adds the new result and then calls `show`. That works as long as the fragment that is shown is the same instance that did the loading.

A recreated fragment breaks that assumption. The `FragmentManager` builds a new instance and runs it through `onCreate` and `onViewCreated`, but it never calls `showDialog`. The new instance therefore has `index` 0 and no books. At the end of `onViewCreated`, the check `bookList.isNotEmpty()` is false and nothing is rendered. The comment there says the same: the listeners stay set and the pay button returns early. Whatever the layout holds by default is all the user gets.

Take three books with ids 11, 12 and 13, with the user on 12, so `index` is 1. After a recreation the present lines give `index` 0, an empty list and no call to `adapterData`. With the new lines the saved state holds index 1 and id "12". The reloaded list 11, 12, 13 puts "12" at position 1, so `index` becomes 1 and `adapterData` renders that book. Since 1 is not `bookList.size - 1`, which is 2, next is visible and close is hidden, exactly as before the recreation.

The obvious alternative is to store the whole list in the `Bundle`. I do not want to rely on that, because `NotifyBookBean` is a server bean from another module, and whether it can be parcelled still has to be checked. Prices and remaining counts also go stale, and process death can be followed by a restart much later. Loading the list again gives current figures and needs only a small piece of state, so the fragment saves a position and an id.

The id matters because the list may differ the second time. If 11 is gone and the reload returns 12 and 13, the saved position 1 alone would show 13, which is not the book the user was on. Looking up "12" gives position 0, which is right. I compare `id.toString()`, because I do not need to know the type of `id` for that.

The position is still useful when the book itself has disappeared. With 11 and 13 left, the lookup returns -1, and the saved index 1 stays within the bounds 0 to 1, so the user continues with 13. With only 11 left, `coerceIn(0, bookList.size - 1)` brings 1 down to 0. Starting over at the first book would also be safe, but keeping the position is closer to where the user was.

The controls need a clearer rule. Today `adapterData` only handles the last book, and the `when` on `bookList.size` in `onViewCreated` prepares the other state beforehand. A restored sheet can enter at any position, so I want one helper that sets both views from a single condition. Calling it in `adapterData` with `index == bookList.size - 1` covers both branches of the `when`: a single book gives 0 == 0 and can be closed, while the first of three gives 0 == 2, which is false, and shows next. The `when` then has nothing left to do.

While the reload is running there is no book to show, but the sheet is already on screen. I hide next and show close during that time, so a slow request does not hold the user in an empty sheet. This briefly allows closing a sheet with several books before the last one has been seen. I accept that, because the usual rule comes back as soon as `adapterData` runs.

The reload must run only in a recreated sheet. `onViewCreated` already receives `savedInstanceState`, so the condition is an empty `bookList` together with a non-null `savedInstanceState`. If `showDialog` receives an empty list, it still shows the sheet with nothing rendered, as it does today, because there is no saved state at that point. If that empty sheet is later recreated, it does reload, and it closes when the answer is empty again.

A failed reload needs a handler of its own. `showDialog` passes only a success lambda to `subscribe`, and I leave that as it is, since normal opening is not to change. In the recreated sheet I pass an error lambda too, and it closes the sheet. An empty result does the same. Both use `dismissAllowingStateLoss`, because the answer may arrive after the activity has saved its state, and a plain `dismiss` would throw then.

The answer may also arrive when the view no longer exists, because the user closed the sheet or a second recreation happened. `adapterData` uses `requireView()`, which throws without a view, so both callbacks check `view` first. The second recreation raises another point: if it happens before the reload has finished, `bookList` is still empty and there is no shown book to read an id from. `onSaveInstanceState` therefore falls back to `restoredBookId`, and `index` still holds the restored position, so nothing is lost across two quick rotations.

Both paths have to ask for the same books, with the same channel and user id. I move that request into one small function that `showDialog` and the reload share. `showDialog` also has to clear `restoredBookId` along with `index`, so that a reused fragment does not carry an old id into a new opening. Its signature, and the order of filling the list before `show`, stay the same.

The reload touches views straight from the `subscribe` callback. `showDialog` already calls `show` from the same kind of callback, so the repository probably delivers on the main thread, but that is worth checking. It is also worth checking that no screen calls `showDialog` again by itself after a recreation, since two sheets would then be on screen.

A test should recreate the sheet on the middle book of three and expect the same book, with next visible and close hidden. It should do the same on the last book and expect close to be visible. Further cases are a reloaded list in which the book has moved, one in which it is missing, an empty answer and a failed request, where the last two must close the sheet. A second recreation before the first reload answers should still end on the right book. A normal opening with one book and with three should pin down that the controls start as they do today.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that presents a fetched list of notify books one at a time, with next,
  * close and pay controls. showDialog resets the position, loads the list from BookRepository, and
  * shows the sheet only once the list arrives. onViewCreated then wires the buttons and renders the
- * book at index through adapterData. The next button and showDialog both change the shared index
- * and bookList. When several books are loaded, the close button stays hidden until the last one is
- * on screen.
+ * book at index through adapterData. If the system recreates the sheet, onViewCreated loads the
+ * list again and returns to the book that was on screen. The next button, showDialog and that
+ * reload all change the shared index and bookList. When several books are loaded, the close button
+ * stays hidden until the last one is on screen.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog
 
@@ -40,23 +41,27 @@
 class HalfScreenBookNotifyFragment : BottomSheetDialogFragment() {
 
     /**
-     * Position of the shown book in bookList. It is reset to 0 by showDialog and raised only by
-     * the next button, which never moves it past size - 1.
+     * Position of the shown book in bookList. It is reset to 0 by showDialog, raised by the next
+     * button, which never moves it past size - 1, and set again when a recreated sheet has loaded
+     * its list.
      */
     private var index = 0
+
+    /**
+     * Id of the book that was on screen before the system recreated the sheet. It is null in a
+     * sheet opened by showDialog, and again once the reloaded list is on screen.
+     */
+    private var restoredBookId: String? = null
+
     private val repo = BookRepository()
     private val bookList = arrayListOf<NotifyBookBean>()
 
     @SuppressLint("SetTextI18n")
     private fun adapterData(bean: NotifyBookBean) {
-        // On the last book, for example index 2 of 3 books, next is hidden and close appears. A
-        // sheet with several books can therefore only be closed with the close button after each
-        // book has been shown.
-        if (index == bookList.size - 1) {
-            requireView().findViewById<TextView>(R.id.ssx_tv_next).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ssx_iv_dialog_close).visibility =
-                View.VISIBLE
-        }
+        // On the last book, for example index 2 of 3 books, next is hidden and close appears. On
+        // every earlier book it is the other way round, so a sheet with several books can only be
+        // closed with the close button once the last one has been shown.
+        showControls(canClose = index == bookList.size - 1)
         // Memory and disk caching are both turned off, so the cover is loaded again every time a
         // book is rendered.
         Glide.with(requireContext())
@@ -91,12 +96,36 @@
         }
     }
 
+    /**
+     * Shows either the close button or the next button, never both.
+     */
+    private fun showControls(canClose: Boolean) {
+        requireView().findViewById<TextView>(R.id.ssx_tv_next).visibility =
+            if (canClose) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ssx_iv_dialog_close).visibility =
+            if (canClose) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            index = it.getInt(STATE_INDEX)
+            restoredBookId = it.getString(STATE_BOOK_ID)
+        }
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         ) // 调用这个方法时，注意第2个参数要使用R.style里的主题
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        // While a reload is still running the list is empty, so the id restored earlier is kept.
+        outState.putString(
+            STATE_BOOK_ID,
+            bookList.getOrNull(index)?.id?.toString() ?: restoredBookId
+        )
     }
 
     override fun onCreateView(
@@ -151,27 +180,51 @@
                 PayChannel.other
             )
         }
-        // With an empty list nothing is rendered, while the listeners stay set and the pay button
-        // returns early.
+        // A recreated sheet has saved state but no books, so it loads them again. If showDialog
+        // loaded an empty list, nothing is rendered, while the listeners stay set and the pay
+        // button returns early.
         if (bookList.isNotEmpty()) {
-            // A single book can be closed at once. With more books, next is shown and close stays
-            // hidden until adapterData reaches the last index.
-            when (bookList.size) {
-                1 -> {
-                    //单个可关闭
-                    requireView().findViewById<TextView>(R.id.ssx_tv_next).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ssx_iv_dialog_close).visibility =
-                        View.VISIBLE
+            //单个可关闭，多个需要点下个才能关闭
+            adapterData(bookList[index])
+        } else if (savedInstanceState != null) {
+            reloadBooks()
+        }
+    }
+
+    /**
+     * Loads the list again for a recreated sheet. The sheet is already on screen, so it can be
+     * closed while the request is running, and it closes itself when the request fails.
+     */
+    private fun reloadBooks() {
+        showControls(canClose = true)
+        fetchBooks(requireContext())
+            .subscribe({
+                // The sheet may have been closed or recreated again in the meantime.
+                if (view != null) {
+                    bookList.clear()
+                    bookList.addAll(it)
+                    showRestoredBook()
                 }
-                else -> {
-                    //多个需要点下个才能关闭
-                    requireView().findViewById<TextView>(R.id.ssx_tv_next).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ssx_iv_dialog_close).visibility =
-                        View.GONE
+            }, {
+                if (view != null) {
+                    dismissAllowingStateLoss()
                 }
-            }
-            adapterData(bookList[index])
-        }
+            }).isDisposed
+    }
+
+    /**
+     * Returns to the book that was on screen before. If that book is no longer in the list, the
+     * old position is used, limited to the size of the new list.
+     */
+    private fun showRestoredBook() {
+        if (bookList.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val position = bookList.indexOfFirst { it.id.toString() == restoredBookId }
+        index = if (position >= 0) position else index.coerceIn(0, bookList.size - 1)
+        restoredBookId = null
+        adapterData(bookList[index])
     }
 
     fun showDialog(
@@ -181,7 +234,8 @@
         // Resetting the index before fetching makes a reused fragment start again at the first
         // book.
         index = 0
-        repo.getNotifyBooks(ChannelHelper2.getChannel(context), LoginHelper.getInstance().getUserId())
+        restoredBookId = null
+        fetchBooks(context)
             .subscribe {
                 // The new result replaces the old list rather than adding to it, and show runs
                 // only after the list is filled, so onViewCreated sees the loaded books.
@@ -190,4 +244,15 @@
                 show(manager, tag)
             }.isDisposed
     }
+
+    /**
+     * The request shared by showDialog and the reload of a recreated sheet.
+     */
+    private fun fetchBooks(context: Context) =
+        repo.getNotifyBooks(ChannelHelper2.getChannel(context), LoginHelper.getInstance().getUserId())
+
+    companion object {
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_BOOK_ID = "state_book_id"
+    }
 }
